The audio call screen repeats the same few statements over and over. Every keypad case in the click handler builds its own media player from the application context, the interstitial listener hides the loading view and shows the main layout in four separate places, and each control is looked up and then wired to the click listener in two long parallel runs. Adding a key or changing how a clip is played means touching many near-identical lines. I want this consolidated so each key only states which recording it plays. Nothing the user sees or hears should change.

The click handler does three jobs at once. It releases the current player, decides whether the click means leaving the screen, and, for keypad keys, creates a new player and starts it. The exit check is written as two nested negative conditions, `id != R.id.iv_back` and then `id != R.id.iv_callend`. Inside them sits a switch where almost every case has the same statement, `this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.…)`, followed by a `break`. After the switch come a shared `start()` and a `return`. The `onBackPressed()` call at the bottom can only be reached through those nested conditions. The only thing that really differs between keys is the raw resource, yet each key costs two lines of setup.

I plan to pull that one varying piece out into a small lookup, `clipForKey`, which takes a view id and returns the raw resource for that key. Playing a clip becomes `playClip`: it creates the player from the application context, stores it in the `mediaPlayer` field and starts it. The click handler then reads plainly. It releases the current player as before. If the id is the back or end-call view, it calls `onBackPressed()` and returns. Otherwise it asks `clipForKey` for a recording and plays it when there is one. The exit check becomes one positive condition instead of two nested negatives, and the odd fall-through to `onBackPressed()` at the end goes away.

For ids with no recording, the current switch's `default` returns without playing anything. I need the same outcome from the lookup, so `clipForKey` returns 0 for unknown ids and the handler skips playback in that case. Zero is safe as a "no recording" value because Android never gives a resource the id 0. I will say so in the method's comment so nobody later wonders whether some real clip could collide with it.

I thought about returning a boxed `Integer` and using null for "no recording", and about keeping the switch in `onClick` with each case calling `playClip` and then `return`. The boxed version adds an allocation and a null check for no real gain. Keeping the switch inline still repeats `playClip(...)` plus a `return` for every key, which keeps most of the noise I want to remove. A switch that returns values groups the cases for 0, 5, 6, 7 and 8 just as naturally as today's fall-through, and it keeps the comment about those five keys sharing `tttt` right next to them.

`playClip` deliberately does not release the previous player. The click handler already releases on every click, including back, end call and unknown ids, and I want to keep exactly that order. If `playClip` also released, a keypad press would release the old player twice. More importantly, the helper could then not be used for the first playback in `onCreate`, where the field is still null. With the helper kept to create-and-start, the outgoing-call sound in `onCreate` becomes a single `playClip(R.raw.outgoingcall)` call. The comment above it stays true: that player is still the one the first key press or back action releases.

The interstitial listener shows the same duplication on a smaller scale. `onAdLoaded`, `onError`, `onInterstitialDismissed` and `onInterstitialDisplayed` each set `mainLayout` to `View.VISIBLE` and `loadingLayout` to `View.GONE`. `onAdLoaded` spells this out through `AudioCallActivity.this`, while the others reach the fields directly. I will add a `showMainLayout` method on the activity and have all four callbacks call it. The delayed `interstitialAd.show()` inside `onAdLoaded` stays exactly where it is, after the layout swap, so the main layout is still visible behind the ad when it appears two seconds later.

The third piece of duplication is in the view wiring. `onCreate` first runs thirteen `findViewById` assignments and then fourteen `setOnClickListener(this)` calls in a second pass. `btn_Hash` is the odd one out: it has no field, so it is wired inline. A generic `bindClick`, typed as `<T extends View> T bindClick(int id)`, does the lookup, attaches this activity as the listener and returns the view. Each field assignment then becomes one line. `btn_Hash` becomes a bare `bindClick(R.id.btn_Hash);` call, where `T` simply resolves to `View`. This relies on `findViewById` being generic in `AppCompatActivity`, which the file already depends on, since it assigns `findViewById` results straight to `Button`, `ImageView` and `LinearLayout` fields without casts.

The field names `button0` through `buttonStar`, `backButton` and `endCallButton` stay as they are. They are package-private, and I am not going to assume nothing else reads them. Only the comment above them needs to change: it currently says `btn_Hash` is wired directly from `findViewById`, which will no longer be literally true. It will instead say that `btn_Hash` goes through the same helper without keeping a field.

There is one ordering difference. Today every view is found before any listener is attached. Afterwards, each view gets its listener right after it is found. Setting a click listener has no side effects that depend on other views, and no click can arrive while `onCreate` is running, so this cannot be observed. The player is still created after all the listeners are attached, so the field is filled before any click can be handled, as the field's comment promises.

To check the behaviour, take a press on `btn_3`. Today: the current player is released; the id is neither `iv_back` nor `iv_callend`, so control enters the switch; the `btn_3` case assigns a player for `R.raw.notnicelist`; the switch breaks and `start()` is called. Afterwards: the current player is released; the id is not back or end call; `clipForKey` returns `R.raw.notnicelist`, which is not 0; `playClip` assigns and starts the player for it. Same result.

Now take a click on `iv_callend`. Today the player is released, the inner condition is false, control skips to the final `onBackPressed()`, and that method releases the player again before starting `FirstActivity` with the reverse slide. Afterwards the player is released, the positive check matches, and `onBackPressed()` runs the same way and then the handler returns. The double release is the same in both versions. It is not part of what I am changing, and I do not want the refactor to quietly change back-navigation behaviour.

For `btn_7` the old fall-through into the shared `tttt` case becomes a `return R.raw.tttt` reached by falling through the same five case labels, so keys 0, 5, 6, 7 and 8 still play one shared recording.

The banner listener, `onBackPressed`, `onDestroy` and the chronometer task are untouched. The banner's `onError` hides `banner_container`, not the main layout, so it is a different action and must not go through `showMainLayout`. When I pick out the interstitial's `onError` to change it, I have to be careful to take the one that toggles `mainLayout`, not the banner's.

Since `FirstActivity` opens this screen and its test only checks that tapping `ll_call` opens this activity, nothing outside the class changes. A useful test would press each keypad id and check that the player is created from the expected raw resource, with `btn_Hash` mapped to `endlist` and `btn_Star` to `star_gottem`. It would also check that an id not in the lookup releases the player without creating a new one, and that both back and end call finish the activity and start `FirstActivity`. The most valuable single assertion is the unknown-id case, since that is where the 0 sentinel now decides behaviour.

@@ -34,7 +34,7 @@
 public class AudioCallActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Keypad buttons are kept only so onCreate can attach the click listener; btn_Hash has no
-     * field and is wired directly from findViewById.
+     * field and is wired through bindClick without keeping the result.
      */
     Button button1, button2, button3, button4, button5, button6, button7, button0, button8, button9, buttonStar;
     Chronometer chronometer;
@@ -64,50 +64,17 @@
         // overlaps the one still playing.
         this.mediaPlayer.release();
         int id = view.getId();
-        // Back and end call both fall through to onBackPressed; any other registered view picks a
-        // recording in the switch below.
-        if (id != R.id.iv_back) {
-            if (id != R.id.iv_callend) {
-                // Each keypad button plays its own recording
-                switch (id) {
-                    // Keys 0, 5, 6, 7 and 8 share the same recording, tttt.
-                    case R.id.btn_0:
-                    case R.id.btn_5:
-                    case R.id.btn_6:
-                    case R.id.btn_7:
-                    case R.id.btn_8:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.tttt);
-                        break;
-                    case R.id.btn_1:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.op);
-                        break;
-                    case R.id.btn_2:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.nicelist);
-                        break;
-                    case R.id.btn_3:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notnicelist);
-                        break;
-                    case R.id.btn_4:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rendeer);
-                        break;
-                    case R.id.btn_9:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.options);
-                        break;
-                    case R.id.btn_Hash:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.endlist);
-                        break;
-                    case R.id.btn_Star:
-                        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.star_gottem);
-                        break;
-                    // Ids not listed return here without starting any playback.
-                    default:
-                        return;
-                }
-                this.mediaPlayer.start();
-                return;
-            }
-        }
-        onBackPressed();
+        // Back and end call both go to onBackPressed; any other registered view picks a recording
+        // through clipForKey.
+        if (id == R.id.iv_back || id == R.id.iv_callend) {
+            onBackPressed();
+            return;
+        }
+        int clip = clipForKey(id);
+        // Ids without a recording return here without starting any playback.
+        if (clip != 0) {
+            playClip(clip);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +87,7 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public final void onAdClicked(Ad ad) {}
             public final void onAdLoaded(Ad ad) {
-                AudioCallActivity.this.mainLayout.setVisibility(View.VISIBLE);
-                AudioCallActivity.this.loadingLayout.setVisibility(View.GONE);
+                AudioCallActivity.this.showMainLayout();
                 // Show the interstitial shortly after it has loaded
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
@@ -133,16 +99,13 @@
                 }, 2000);
             }
             public final void onError(Ad ad, AdError adError) {
-                mainLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showMainLayout();
             }
             public final void onInterstitialDismissed(Ad ad) {
-                mainLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showMainLayout();
             }
             public final void onInterstitialDisplayed(Ad ad) {
-                mainLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showMainLayout();
             }
             public final void onLoggingImpression(Ad ad) {}
         });
@@ -163,37 +126,23 @@
         this.adView.loadAd();
         this.mainLayout = findViewById(R.id.rlmain);
         this.loadingLayout = findViewById(R.id.lload);
-        this.backButton = findViewById(R.id.iv_back);
-        this.button0 = findViewById(R.id.btn_0);
-        this.button1 = findViewById(R.id.btn_1);
-        this.button2 = findViewById(R.id.btn_2);
-        this.button3 = findViewById(R.id.btn_3);
-        this.button4 = findViewById(R.id.btn_4);
-        this.button5 = findViewById(R.id.btn_5);
-        this.button6 = findViewById(R.id.btn_6);
-        this.button7 = findViewById(R.id.btn_7);
-        this.button8 = findViewById(R.id.btn_8);
-        this.button9 = findViewById(R.id.btn_9);
-        this.buttonStar = findViewById(R.id.btn_Star);
-        this.endCallButton = findViewById(R.id.iv_callend);
-        this.backButton.setOnClickListener(this);
-        this.button0.setOnClickListener(this);
-        this.button1.setOnClickListener(this);
-        this.button2.setOnClickListener(this);
-        this.button3.setOnClickListener(this);
-        this.button4.setOnClickListener(this);
-        this.button5.setOnClickListener(this);
-        this.button6.setOnClickListener(this);
-        this.button7.setOnClickListener(this);
-        this.button8.setOnClickListener(this);
-        this.button9.setOnClickListener(this);
-        this.buttonStar.setOnClickListener(this);
-        findViewById(R.id.btn_Hash).setOnClickListener(this);
-        this.endCallButton.setOnClickListener(this);
+        this.backButton = bindClick(R.id.iv_back);
+        this.button0 = bindClick(R.id.btn_0);
+        this.button1 = bindClick(R.id.btn_1);
+        this.button2 = bindClick(R.id.btn_2);
+        this.button3 = bindClick(R.id.btn_3);
+        this.button4 = bindClick(R.id.btn_4);
+        this.button5 = bindClick(R.id.btn_5);
+        this.button6 = bindClick(R.id.btn_6);
+        this.button7 = bindClick(R.id.btn_7);
+        this.button8 = bindClick(R.id.btn_8);
+        this.button9 = bindClick(R.id.btn_9);
+        this.buttonStar = bindClick(R.id.btn_Star);
+        bindClick(R.id.btn_Hash);
+        this.endCallButton = bindClick(R.id.iv_callend);
         // The outgoing-call sound starts at once; this is the player that the first key press or
         // back action releases.
-        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.outgoingcall);
-        this.mediaPlayer.start();
+        playClip(R.raw.outgoingcall);
         this.chronometer = findViewById(R.id.chronometer);
         try {
             // Start the call timer once the outgoing call sound has played for a while
@@ -214,6 +163,60 @@
         super.onDestroy();
     }
     /**
+     * Maps a keypad id to the recording it plays, or 0 for ids that have none; Android never
+     * assigns 0 to a resource.
+     */
+    private int clipForKey(int id) {
+        switch (id) {
+            // Keys 0, 5, 6, 7 and 8 share the same recording, tttt.
+            case R.id.btn_0:
+            case R.id.btn_5:
+            case R.id.btn_6:
+            case R.id.btn_7:
+            case R.id.btn_8:
+                return R.raw.tttt;
+            case R.id.btn_1:
+                return R.raw.op;
+            case R.id.btn_2:
+                return R.raw.nicelist;
+            case R.id.btn_3:
+                return R.raw.notnicelist;
+            case R.id.btn_4:
+                return R.raw.rendeer;
+            case R.id.btn_9:
+                return R.raw.options;
+            case R.id.btn_Hash:
+                return R.raw.endlist;
+            case R.id.btn_Star:
+                return R.raw.star_gottem;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Creates the player for the given recording, keeps it in mediaPlayer and starts it; the
+     * caller is responsible for releasing any previous player first.
+     */
+    private void playClip(int rawId) {
+        this.mediaPlayer = MediaPlayer.create(getApplicationContext(), rawId);
+        this.mediaPlayer.start();
+    }
+    /**
+     * Leaves the loading view for the main layout; shared by every interstitial outcome.
+     */
+    private void showMainLayout() {
+        this.mainLayout.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+    /**
      * Posted from onCreate with a 5000 ms delay; resetting the base to the current elapsedRealtime
      * when it runs makes the display start at 00:00 five seconds into the call instead of counting
      * from creation.
